Member removal always runs this mod's replacement, which keeps a party alive with one member or none. Pack makers who prefer the Parties mod's own automatic disbanding have no way to get it back short of removing the mixin. Add a switch, off by default, that lets the original removal run untouched, so existing setups behave exactly as they do now.

Today the HEAD injection on removeMember always does its own work and then calls ci.cancel(), so the Parties mod's own removal never runs. The file header says the party is kept even with one member or none because this code never disbands it, and the handler is named disableAutoDisband. So the only way to get the mod's original behaviour, which probably includes disbanding, is to rebuild without the mixin. That is too blunt for a pack that wants the other overrides but not this one.

The cleanest switch sits at the top of the handler. If it is on, the handler returns before touching anything and never cancels. The callback is cancellable but not cancelled, so the original removeMember runs exactly as the Parties mod wrote it. I prefer this to copying pieces of the mod's disband logic into the mixin. That would mean calling members of PartyData that I would have to shadow and keep in sync. Skipping the whole override keeps "off" identical to today and "on" identical to the unmodified mod. I read the switch with Boolean.getBoolean on a system property, zoompack_overrides_forge.parties.autoDisband, which needs no new library and no config file format. It is stored in a private static final field, which Mixin merges into PartyData. I give it a zoompack$ prefix so it cannot clash with anything the target declares.

Edge cases. Boolean.getBoolean is false when the property is absent or anything other than "true" (case-insensitive), so the default path is unchanged. Every existing line after the new check still runs in the same order and still ends in ci.cancel(). The value is read once, when the class is first initialised, so changing it needs a restart. The field comment says so. When the switch is on, none of the mixin's steps happen: no PartyEvent.Leave post from here, no sendRemoveMember, no tracker cleanup. The original method is then responsible for all of that, which is the point of the switch. The header comment claims the party is always kept, which would become false, so it has to mention the exception.

Take a party [A, B] with leader A, where B leaves. Now and with the property unset, the mixin removes B, leaving [A]. It posts the leave, clears B's trackers both ways, sets leader to A and cancels, so the party lives on with A alone. With the property set to true, the handler returns at once and leaves the list as [A, B]. The Parties mod's removeMember then handles B, probably disbanding the now single-member party.

A test should pin down both branches. With the property unset, the callback ends cancelled and the list loses the member. With it set, the callback is not cancelled and the mixin leaves the list untouched before the original method runs.

@@ -2,7 +2,9 @@
  * Replaces the Parties mod's member removal with its own sequence. It removes the member from the
  * list, announces the leave, clears the player's party data, notifies the remaining members, drops
  * tracking both ways and reassigns the leader if needed. The party is kept even when one member or
- * none remains, since this code never disbands it.
+ * none remains, since this code never disbands it. Setting the system property
+ * zoompack_overrides_forge.parties.autoDisband to true skips this replacement entirely, so the
+ * original removeMember runs untouched, including its own disbanding.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.unifiedParty.parties;
 
@@ -36,8 +38,18 @@
     @Shadow
     private UUID leader;
 
+    // Opt back into the Parties mod's own removeMember, and with it its automatic disbanding, with
+    // -Dzoompack_overrides_forge.parties.autoDisband=true. Read once, when the class is first
+    // loaded, so a change needs a restart. Off by default.
+    private static final boolean zoompack$AUTO_DISBAND =
+            Boolean.getBoolean("zoompack_overrides_forge.parties.autoDisband");
+
     @Inject(method = "removeMember", at = @At("HEAD"), remap = false, cancellable = true)
     private void disableAutoDisband(UUID removedMember, boolean wasKicked, CallbackInfo ci) {
+        // With auto-disband enabled, return without cancelling so the original method runs
+        // unchanged; none of the steps below take place.
+        if (zoompack$AUTO_DISBAND) return;
+
         // A member not in the list is only logged; every later step still runs for that UUID.
         if (!this.party.remove(removedMember)) Parties.LOGGER.error(" Error removing a party member from party!");
 
